The seller list only stops a nested order-item countdown when the same layout position is bound again, or when the owner remembers to call clear(). A row that scrolls away and is recycled keeps its timer ticking. So do rows left over when the seller list shrinks, and the adapter a row was showing before it moved to another position. If the list is detached without clear(), every timer keeps running. Each nested timer should stop as soon as its row is recycled, replaced or detached from the list, so no countdown runs for something that is no longer on screen.

Today convert looks up the nested OrderProductDetailAdapter stored under helper.getLayoutPosition(). If one is there, it calls cancelTimer on it, then builds a fresh adapter with payCountdown and stores it under the same key. Nothing else ever cancels a timer or removes an entry, except clear(). The field comment says so plainly: entries are replaced on rebind and removed only by clear(). So the lifetime of each nested countdown is tied to a position number, not to the row that shows it.

That breaks in several ordinary cases. Say the list holds three sellers, bound at positions 0, 1 and 2, and the data is then swapped for one seller with a full refresh. Only position 0 is bound again, so only its old adapter is cancelled. The adapters under keys 1 and 2 keep their timers running and stay in the array until clear(), although their views are gone.

Another case is notifyItemRemoved for position 0. The holder that showed position 1 slides to position 0 and is not rebound, but its adapter is still stored under key 1. When position 0 is later rebound on that holder, the lookup finds the removed row's adapter under key 0 and cancels that one. The adapter the holder was actually showing is replaced on screen, yet it keeps ticking under key 1 until something binds position 1 again or clear() runs.

Finally, if the seller adapter is simply dropped from its RecyclerView, every timer survives. The only safeguard is the owner calling clear(). The confirm adapter does that when it builds a replacement seller adapter, but nothing covers detaching without a replacement.

I could key the array by seller item instead of position. That still would not say when a view leaves the screen, and it changes what the array means for clear(). The RecyclerView lifecycle already reports the events that matter, so I hook those and keep the position map for what it does well.

First, in convert I also release the adapter currently set on the row's nested RecyclerView, since that is exactly the adapter the fresh one replaces, whatever position it was stored under. Second, onViewRecycled looks up R.id.recl on the recycled item view, releases the adapter found there, and sets the nested adapter to null. Third, onDetachedFromRecyclerView calls clear(). A small private release method cancels the timer and removes the adapter from the array by value, using indexOfValue and removeAt. That keeps the array consistent no matter which key the adapter sits under.

Two details need care so that no adapter gets cancelTimer twice. In convert, the attached adapter is released first, and then the positional entry is read. If both are the same object, the first release has already removed it from the array, so the second lookup yields null and release returns early. After a recycle the nested RecyclerView holds no adapter, so the next convert on that holder finds nothing attached and only handles the positional entry. In onViewRecycled I use itemView.findViewById rather than getView, so a holder without R.id.recl just returns instead of failing. The comment in clear() that every stored entry is non-null stays true, because only freshly built adapters are ever put into the array. The class header and field comments become false and must describe the new lifetimes.

Under the new code, the shrink from three sellers to one recycles the holders of positions 1 and 2. Each recycle releases its adapter, so the array ends with only key 0 and exactly one timer running. In the removal case, rebinding position 0 on the moved holder releases the adapter it was showing (stored under key 1) and then the one under key 0. Both timers stop and the array holds just the new entry. A detach followed by the owner's own clear() is harmless, because the first clear empties the array and the second loops over nothing.

Callers keep compiling unchanged: the constructor and clear() keep their signatures. The only visible difference is that countdowns now stop earlier, when their rows go away. A rebound row already got a fresh adapter starting from payCountdown, so scrolling back still shows the same thing as before. A test should check, with a fake detail adapter that counts cancelTimer calls, four things: a recycle cancels once and leaves the nested adapter null; a moved-then-rebound holder cancels the adapter it showed; a rebind at an unchanged position cancels exactly once; and detaching cancels everything and empties the array.

@@ -1,9 +1,10 @@
 /*
  * Binds one seller per row: avatar, name and a nested vertical list of that seller's order items,
  * rendered by an OrderProductDetailAdapter built with the pay countdown given at construction.
- * Nested adapters are kept in a SparseArray keyed by layout position. A rebind can then cancel the
- * previous adapter's timer, and clear() can cancel all of them. Callers should call clear() when
- * the list is dropped so that no timer keeps running.
+ * Nested adapters are kept in a SparseArray keyed by layout position. A nested adapter's timer is
+ * cancelled when its row is rebound, when its view is recycled, and when this adapter is detached
+ * from its RecyclerView; clear() cancels all of them at once. Callers may still call clear() when
+ * the list is dropped, and doing so after a detach is harmless.
  */
 package com.galvirio.nft.order.view.adapter;
 
@@ -26,8 +27,8 @@
 
 public class OrderSellerAdapter extends BaseQuickAdapter<OrderProductBean.SellerInfosBean,BaseViewHolder> {
     /**
-     * Maps a layout position to the nested adapter bound there; entries are replaced on rebind and
-     * removed only by clear().
+     * Maps a layout position to the nested adapter bound there; entries are replaced on rebind,
+     * removed when their view is recycled or replaced, and all removed by clear().
      */
     private SparseArray<OrderProductDetailAdapter> adapterSparseArray;
     private final long payCountdown;
@@ -44,13 +45,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recl);
         GlideEngine.createGlideEngine().loadAlbumCover(getContext(),item.getSellerAvatar(),sellerAvatar);
         tvSellerName.setText(item.getSellerName());
-        // If this position was bound before, the old adapter's timer is stopped before a fresh
-        // adapter replaces it, so each position holds at most one live timer.
-        OrderProductDetailAdapter productDetailAdapter = adapterSparseArray.get(helper.getLayoutPosition());
-        if(productDetailAdapter!=null){
-            productDetailAdapter.cancelTimer();
+        // Stop the adapter this holder still shows (the row may have moved since it was bound)
+        // and the adapter last bound at this position, so neither keeps a timer running once the
+        // fresh adapter takes over and each position holds at most one live timer.
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof OrderProductDetailAdapter) {
+            release((OrderProductDetailAdapter) attached);
         }
-        productDetailAdapter = new OrderProductDetailAdapter(payCountdown);
+        release(adapterSparseArray.get(helper.getLayoutPosition()));
+        OrderProductDetailAdapter productDetailAdapter = new OrderProductDetailAdapter(payCountdown);
         adapterSparseArray.put(helper.getLayoutPosition(),productDetailAdapter);
         List<OrderProductBean.SellerInfosBean.OrderItemInfosBean> orderItemInfos = item.getOrderItemInfos();
         recyclerView.setAdapter(productDetailAdapter);
@@ -61,6 +64,21 @@
             recyclerView.addItemDecoration(new MyItemDecoration());
         }
         productDetailAdapter.setNewInstance(orderItemInfos);
+    }
+
+    /**
+     * Stops the given nested adapter's timer and forgets it, whichever position it is stored
+     * under. Does nothing for null.
+     */
+    private void release(OrderProductDetailAdapter productDetailAdapter) {
+        if (productDetailAdapter == null) {
+            return;
+        }
+        productDetailAdapter.cancelTimer();
+        int index = adapterSparseArray.indexOfValue(productDetailAdapter);
+        if (index >= 0) {
+            adapterSparseArray.removeAt(index);
+        }
     }
 
     public void clear() {
@@ -74,4 +92,26 @@
         adapterSparseArray.clear();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recl);
+        if (recyclerView == null) {
+            return;
+        }
+        // A recycled row no longer shows its items, so its countdown stops here rather than on
+        // some later rebind of the same position.
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof OrderProductDetailAdapter) {
+            release((OrderProductDetailAdapter) attached);
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clear();
+    }
+
 }
